When a page in the city recommendations is reused for a different city, its list can open partway down, at the scroll position left over from the previous city. Someone moving on to a new recommendation should always start at its top. A refresh of the recommendation already on that page must not throw the reader back to the top.

Each binding here owns a nested `recyclerView` that outlives the item it was first bound to. `onBindViewBinding` overwrites the content id and the modules on every bind, and the comment there says why: a recycled binding is reused for other items. The scroll offset is also state belonging to the previous item, yet nothing in the method touches it. Replacing an adapter's contents does not by itself send a `RecyclerView` back to its start, so the old offset leaks into the next city.

Take a binding that showed an item with id "ams", scrolled so that the module at position 6 is first on screen, and is then reused for "par". At present the nested adapter receives "par" and its modules and the method ends, so "par" opens wherever the list was left, probably around position 6 if it has that many modules. With the new logic the previous id "ams" differs from "par", and `scrollToPosition(0)` runs once the new modules are in place. If "ams" is instead rebound as "ams" because its modules changed, the ids match and the reader's position is left alone.

Scrolling to the top on every bind would be shorter, but it would punish that second case: a content refresh would yank the list away from someone in the middle of reading. So I need to know which item a binding showed before. Reading `contentId` back from `headerSquareImageViewHolderBinder` before overwriting it is tempting, but I would have to check what it holds before its first assignment, and it exists to serve the header image. A small record in this adapter is clearer. I key it by binding in a `WeakHashMap`, so that it does not keep discarded bindings alive. The values are only ids and do not refer back to the keys.

A freshly inflated binding has no recorded id, so `put` returns null and no scroll is requested; a new list starts at the top anyway. An item with no modules is harmless too, since position 0 simply has nothing to land on. I do not try to remember where each city was left: returning to a city after its binding has served another one starts at the top. Saving layout state would need care around bindings that are bound but never laid out, and the leaked offset is the actual fault.

A test should scroll a binding's nested list, bind it to an item with another id, run a layout and expect the first module at the top. A second should rebind the same id with altered modules and expect no jump. The activity asks this adapter for the top view of two page holders, probably to line up their headers, so it is also worth checking by hand that the header looks right after a reused page settles.

@@ -26,6 +26,7 @@
 import com.jaldavia.tiqetsapp.util.extension.postOnScrolled
 import com.jaldavia.tiqetsapp.util.extension.trackViewEvents
 import com.jaldavia.tiqetsapp.util.widget.VisuallyComparableDiffCallback
+import java.util.WeakHashMap
 
 class CityRecommendationsAdapter(
     private val view: PresenterView<CityRecommendationsPresentationModel>,
@@ -69,6 +70,13 @@
             }
         }
 
+    /**
+     * The id of the item each binding was last bound to. It lets a bind tell an update of the same
+     * item apart from a reuse for another item. The keys are weak so that discarded bindings are
+     * not kept alive.
+     */
+    private val boundItemIds = WeakHashMap<ViewCityRecommendationBinding, Any>()
+
     override fun getItemCount() = recommendations.size
 
     override fun inflate(
@@ -97,12 +105,19 @@
         binding: ViewCityRecommendationBinding,
         position: Int,
     ) {
+        val item = recommendations[position]
+        // Null when the binding was freshly inflated and has not shown any item yet.
+        val previousItemId = boundItemIds.put(binding, item.id)
         (binding.recyclerView.adapter as CityRecommendationsModuleAdapter).also {
-            val item = recommendations[position]
             // A recycled binding is reused for other items, so both values are overwritten on
             // every bind.
             it.headerSquareImageViewHolderBinder.contentId = item.id
             it.modules = item.modules
         }
+        // The nested list keeps its scroll offset when its modules are replaced. Another item has
+        // to start at the top, while an update of the same item must not move the list.
+        if (previousItemId != null && previousItemId != item.id) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
